In the OTP verification screen, the steps that end the background wait for a code are written out three times: when the countdown finishes, when the SMS arrives and when the activity is destroyed. The copies already differ in order and in whether they stop the countdown. Both background tasks also repeat the same timeout, queueing and blocking steps for their server call, and the same error handling. Please give each of these steps a single home, so that a later change cannot miss a copy and leave a pool thread blocked. What users and the server experience must stay the same.

The part of this screen that is easiest to get wrong is the hand-off between a background thread waiting for a code and the main thread, which tells it to stop. The waiting side loops on `waitDone` under `lock`. The releasing side has to set the flag and notify while holding that same lock. Today the releasing side exists three times: in the timer's `onFinish`, in the SMS listener, and in `onDestroy`, which reaches into the task's `timer`, `lock` and `waitDone` from outside.

The three copies have drifted apart. `onDestroy` cancels the timer first and then takes the lock. The listener takes the lock, hides the progress bar, sets the flag, notifies and only then cancels the timer. `onFinish` does not cancel at all and moves focus to the code field inside the synchronized block. None of this is broken today, but a reader has to work out whether each difference matters. If someone changes the protocol in two of the three places, the third can leave a pool thread waiting for good.

The second repetition is the server call. The verify task and the request task each set a `DefaultRetryPolicy` of 60000, 0 and 1f, add the request to `VolleyQueue` and block on `future.get()`. Only the verify copy explains those numbers. Both tasks also end with three catch clauses that do exactly the same thing, which is to print the stack trace.

I want one method on the request task that ends the wait and one that performs it. `releaseWait` cancels the timer, then sets `waitDone` and notifies under the lock. `waitForCode` holds the loop. With the pair side by side, the rule that both ends use the same lock and the same flag can be read in one place, and `onDestroy` no longer needs to know how the wait is built.

I considered replacing the lock and flag with a `CountDownLatch`, which would express a one-time release more directly. That changes the mechanism as well as its location, and the aim here is only to stop repeating it. The flag with a guarded loop is correct as it stands: it covers a release that comes before the wait as well as a spurious wakeup. Once the steps live in two small methods, swapping the mechanism later would touch only those two.

Putting the cancel inside `releaseWait` means `onFinish` will now cancel a timer that has just finished. `CountDownTimer.cancel` marks the timer as cancelled and removes any pending tick message, and after the last tick there is nothing left to remove. So the call has no effect there, and that is a better bargain than a flag argument or a second variant of the method. For the listener and `onDestroy` the cancel is needed and already happens.

The order does shift slightly in two places. In the listener the timer is now cancelled before the notify instead of after it, and hiding the progress bar moves out of the synchronized block. In `onFinish` the focus request moves out too. The countdown's callbacks run on the main thread, and the listener touches views, so it probably runs there as well. Nothing on that thread can come between these steps. The background thread never looks at the views or the timer while it waits, so the lock was not protecting either of them.

Take a code that arrives by SMS while the countdown is still running. Under the present lines the panel is dismissed, the bar is hidden, `waitDone` becomes true, the waiter is notified and the timer is cancelled. Under the new lines the panel is dismissed, the bar is hidden, the timer is cancelled, `waitDone` becomes true and the waiter is notified. In both cases the loop sees true and exits, `doInBackground` returns null, and `onFinish` does not run later.

Now take the opposite timing, where the countdown ends before the server has answered. `waitDone` is already true when the response with `success` true is parsed. The present loop checks the flag before waiting and falls straight through, and `waitForCode` makes the same check under the same lock, so it returns at once. If the activity is destroyed after that, `releaseWait` runs a second time, sets true over true and notifies nobody, just as the inline block in `onDestroy` does now.

For the server call I add a small generic method, `awaitResponse`, on the activity itself, because the two tasks are separate inner classes and both can reach it there. It takes the request and its future, applies the same policy, queues the request and returns what the future delivers. The type parameter lets the verify task keep receiving a `JSONObject` and the request task a `String`. Building each request stays where it is, since the two differ in content type, body and response type. URLs, bodies, the timeout and the absence of retries all remain as they are.

One exception path changes shape. The wait currently has its own catch for `InterruptedException` inside the synchronized block, which prints the trace and carries on. Nothing follows it except the end of the method, so letting `waitForCode` throw and having the outer catch print the trace gives the same result: one trace, and a null return. I am not restoring the interrupt flag here, because the present code does not do so and this is meant to leave behaviour alone.

Folding the three identical clauses into one multi-catch is safe, because `InterruptedException`, `ExecutionException` and `JSONException` are not subclasses of one another. On the verify side, a Volley error still surfaces as `ExecutionException` and leaves `isVerified` false. An interruption during the two-second sleep after a success still returns true, since the flag is set before the sleep and the catch does not touch it.

The comment on the `requestTask` field says that `onDestroy` uses the task's timer and lock. That stops being accurate, so it should simply say that `onDestroy` releases the wait. The explanation of the timeout and retry values moves next to the one place that sets them. Outside this class, the login fragment starts the activity through an `Intent` and another activity takes its simple name for a log tag. Neither depends on anything I am touching, and all the new methods are private.

A test here should pin down the release more than the structure. The useful cases are a release before the wait starts, a release during the wait, and two releases in a row, each ending with the background method returning. It is also worth asserting that a received code stops the countdown, so that the text for an undetected code never replaces the state left by a successful SMS. For the server call, a failed request in either task should end in its normal return value and not in an escaping exception.

@@ -61,8 +61,7 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     /**
-     * Latest request task; onDestroy uses its timer and lock to release its background wait, and
-     * each resend replaces it.
+     * Latest request task; onDestroy releases its background wait, and each resend replaces it.
      */
     private RequestOtpTask requestTask;
 
@@ -223,15 +222,25 @@
         super.onDestroy();
         unregisterReceiver(smsReceiver);
         if (requestTask != null) {
-            // Cancelling the timer stops onFinish from touching views after destruction. Setting
-            // waitDone and notifying under the lock lets the background thread leave its wait loop
-            // instead of staying blocked on a pool thread.
-            requestTask.timer.cancel();
-            synchronized (requestTask.lock) {
-                requestTask.waitDone = true;
-                requestTask.lock.notify();
-            }
-        }
+            // Stops the countdown before onFinish can touch views after destruction, and lets the
+            // background thread leave its wait loop instead of staying blocked on a pool thread.
+            requestTask.releaseWait();
+        }
+    }
+
+    /**
+     * Queues the request and blocks the calling thread until Volley delivers a response, which is
+     * returned, or an error, which arrives as ExecutionException. The future must be the listener
+     * the request was built with. Both tasks call this from doInBackground; it must never run on
+     * the main thread.
+     */
+    private <T> T awaitResponse(Request<T> request, RequestFuture<T> future)
+            throws InterruptedException, ExecutionException {
+        // 60-second timeout, zero retries and a backoff multiplier of 1, so one failed attempt
+        // ends the call.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+        VolleyQueue.getInstance().add(request);
+        return future.get();
     }
 
     private class VerifyOtpTask extends AsyncTask<Void, String, Boolean> {
@@ -258,13 +267,8 @@
                 requestJson.put("app_id", AppConfig.getStringSetting("app_id"));
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 Request<JSONObject> loginRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, requestJson, future, future);
-                // 60-second timeout, zero retries and a backoff multiplier of 1, so one failed
-                // attempt ends the call.
-                loginRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-                VolleyQueue.getInstance().add(loginRequest);
-                // Blocks this pool thread until Volley delivers a response or an error; an error
-                // arrives as ExecutionException and leaves isVerified false.
-                JSONObject response = future.get();
+                // A Volley error arrives as ExecutionException and leaves isVerified false.
+                JSONObject response = awaitResponse(loginRequest, future);
                 if (response != null) {
                     Log.i(TAG, response.toString());
                     // A missing or non-boolean "success" throws JSONException, which is caught, so
@@ -285,11 +289,7 @@
                         Thread.sleep(2000);
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (InterruptedException | ExecutionException | JSONException e) {
                 e.printStackTrace();
             }
             return isVerified;
@@ -373,11 +373,8 @@
                 awaitText.setText(getString(R.string.otp_not_detected));
                 resendText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                synchronized (lock) {
-                    otpField.requestFocus();
-                    waitDone = true;
-                    lock.notify();
-                }
+                otpField.requestFocus();
+                releaseWait();
             }
         };
 
@@ -413,38 +410,47 @@
                         return body.getBytes();
                     }
                 };
-                loginRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-                VolleyQueue.getInstance().add(loginRequest);
-                String response = future.get();
+                String response = awaitResponse(loginRequest, future);
                 if (response != null && !response.isEmpty()) {
                     JSONObject result = new JSONObject(response);
                     Log.i(TAG, result.toString());
                     // The task only waits when the server reports success. Otherwise it returns at
                     // once, and resending becomes possible again.
                     if (result.getBoolean("success")) {
-                        // Waits until the OTP arrives by SMS or the timer runs out
-                        synchronized (lock) {
-                            try {
-                                // The loop checks waitDone before each wait. If the timer or
-                                // listener notified before this thread reached wait(), no wait
-                                // happens, and a spurious wakeup just waits again.
-                                while (!waitDone) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        waitForCode();
                     }
                 }
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException | JSONException e) {
                 e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Blocks the calling thread until releaseWait has run: when the OTP arrives by SMS, the
+         * timer runs out or the activity is destroyed.
+         */
+        private void waitForCode() throws InterruptedException {
+            synchronized (lock) {
+                // The loop checks waitDone before each wait. If releaseWait ran before this thread
+                // reached wait(), no wait happens, and a spurious wakeup just waits again.
+                while (!waitDone) {
+                    lock.wait();
+                }
+            }
+        }
+
+        /**
+         * Ends the wait in waitForCode for good and stops the countdown, so that onFinish does not
+         * run afterwards. Calling it again, or after the countdown has finished, has no further
+         * effect.
+         */
+        private void releaseWait() {
+            timer.cancel();
+            synchronized (lock) {
+                waitDone = true;
+                lock.notify();
+            }
         }
 
         @Override
@@ -479,14 +485,9 @@
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
-                    // The lock is released as in onFinish, and the timer is cancelled so its
-                    // onFinish does not run afterwards.
-                    synchronized (lock) {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        waitDone = true;
-                        lock.notify();
-                        timer.cancel();
-                    }
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    // Also cancels the timer, so its onFinish does not run afterwards.
+                    releaseWait();
                 }
             });
             // The countdown starts only when the panel's progress bar was found. Without it, the
